The welcome guide can only be paged by swiping, and Back always leaves it at once. A user on the third picture who presses Back loses the whole guide instead of seeing the previous picture. Tapping a picture does nothing, and some users expect a tap to move on. The guide should step forward one picture when the user taps it, without skipping past the last picture where the enter button sits. Back should step to the previous picture, and leave the guide as it does today only on the first picture.

Right now the pager adapter in initView builds one ImageView per entry of PAGES, crops it, adds it to the container and returns it. Nothing is attached to that view, so a tap on a picture is simply ignored. The only way between pages is the swipe gesture that ViewPager handles itself. In initEvents, a SimpleOnPageChangeListener shows btnEnter when position equals PAGES.length - 1 and hides it otherwise. The button's click handler starts PwLoginActivity and calls finish.

The activity does not override onBackPressed, so whatever BaseActvity or the framework does on Back happens regardless of which page is showing. Probably that is just finishing the activity. The guide is opened from StartActivity when no token is stored, so dropping out of it from the middle leaves the user somewhere other than the login, with no way to see the earlier pictures again. This is a gap in the guide's own job of walking the user through a fixed sequence. It is not a generic concern.

I want two small behaviours that both rest on the pager's current item. A tap on a picture advances one page. Back retreats one page, and falls through to the inherited behaviour when there is nothing to retreat to. I'll put the stepping logic in two private helpers, showNextPage and showPreviousPage, next to initData and initEvents. The adapter's click listener and the new onBackPressed override stay one-liners, and the bounds live in one spot.

For the forward step, showNextPage reads vpGuide.getCurrentItem() and calls setCurrentItem(current + 1, true) only when current < PAGES.length - 1. On the last page a tap does nothing. I considered making a tap on the last picture behave like the enter button, but that would give the guide two exits. One of them would be invisible, and a stray tap while reading the last picture would jump straight to login. The button stays the only way forward out of the guide, and its click handler is untouched. It still starts PwLoginActivity and calls finish, so Back from the login still does not return here.

For the backward step, showPreviousPage calls setCurrentItem(current - 1, true) when current > 0 and returns true. It returns false on page 0. The onBackPressed override calls super.onBackPressed() only when the helper returns false. That keeps whatever BaseActvity does on Back for the first page, rather than my calling finish directly and bypassing it.

I use the animated variant of setCurrentItem in both directions so a tap or Back looks like a swipe. The existing onPageSelected listener fires for programmatic changes just as for swipes. So going Back from the last page hides btnEnter, and tapping forward onto the last page shows it, with no extra visibility code. The listener's condition position == PAGES.length - 1 is unchanged.

To make taps work, instantiateItem gets a View.OnClickListener on the new ImageView that calls showNextPage(). Setting a click listener makes the ImageView clickable. ViewPager still intercepts horizontal drags before the child sees them, so swiping keeps working, and only a plain tap reaches the listener. The listener does not capture position. It asks the pager for its current item when clicked, because ViewPager keeps neighbouring pages alive and a tap always lands on the page that is showing. Reading the pager state directly avoids any mismatch. The method name resolves to the activity, since the anonymous PagerAdapter has no member of that name. I write the listener as an anonymous class to match the rest of the file, which uses no lambdas.

Take three pictures, indices 0 to 2. Say the user has swiped to index 2, where the button shows, and presses Back. Today the activity runs the inherited Back handling and the guide is gone. With the new lines, showPreviousPage sees current = 2, which is greater than 0, and moves the pager to index 1. onPageSelected(1) then sets btnEnter to GONE because 1 is not 2, and the override returns without calling super. A second Back goes to index 0, and a third Back, with current = 0, returns false, so super.onBackPressed() runs exactly as it does today.

Tapping on index 0 does nothing today. With the new lines it moves to index 1, and a second tap moves to index 2, where onPageSelected(2) makes the button visible. A third tap finds current = 2, which is not less than 2, so nothing happens. The pager never asks for an item past getCount.

A few edge cases. If Back is pressed mid-animation, getCurrentItem already reports the target item, so the step is taken from where the pager is heading. Pressing twice quickly walks back two pages, which is what a user would expect. If PAGES ever held a single picture, showNextPage and showPreviousPage would both be no-ops and Back would leave at once, the same as today. Both helpers read PAGES.length and need no adjustment when pictures are added or removed. The helpers are only reached from UI callbacks, after onCreate has run initView and assigned vpGuide. Nothing here touches StartActivity's intent or any stored state.

Several comments become incomplete, so I'll bring them in line. The header comment at the top of the file says initEvents wires the page listener and the button, and should also mention tap-to-advance and Back. The class Javadoc should say what Back and a tap do. The PAGES Javadoc lists which code reads PAGES.length, and the stepping helpers now read it as well.

A test should pin down several cases. On the first page Back still reaches the inherited handling and the activity finishes. On any later page Back lowers getCurrentItem by one and leaves the activity running. A click on the current page's ImageView raises getCurrentItem by one, up to PAGES.length - 1 and never beyond. Reaching the last page by tapping shows btnEnter, and leaving it by Back hides it again.

@@ -2,8 +2,10 @@
  * Welcome guide that pages through a fixed set of full-screen pictures and, once the user reaches
  * the last one, offers a button that opens the password login and closes the guide. onCreate
  * inflates the layout, then initView finds the pager and button and installs an adapter that
- * builds one cropped ImageView per entry of PAGES, and initEvents wires the page listener and the
- * button. initEvents must run after initView because it uses the views that initView looks up.
+ * builds one cropped ImageView per entry of PAGES, each of which steps to the next page when
+ * tapped, and initEvents wires the page listener and the button. Back steps to the previous page
+ * and only leaves the guide from the first one. initEvents must run after initView because it
+ * uses the views that initView looks up.
  */
 package com.galdelio.mhg.welcome;
 
@@ -23,13 +25,14 @@
 
 /**
  * Guide shown by StartActivity when no token is stored: a pager of guide pictures whose last page
- * shows a button that goes on to the password login.
+ * shows a button that goes on to the password login. Tapping a picture moves to the next one, and
+ * Back moves to the previous one before it leaves the guide.
  */
 public class GuideActivity extends BaseActvity implements WithoutLoginPage {
 
     /**
-     * Array order is page order; getCount and the last-page check both read PAGES.length, so
-     * adding or removing a picture moves the button's page with it.
+     * Array order is page order; getCount, the last-page check and the tap and Back stepping all
+     * read PAGES.length, so adding or removing a picture moves the button's page with it.
      */
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
@@ -66,6 +69,13 @@
                 ImageView page = new ImageView(GuideActivity.this);
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 page.setImageResource(PAGES[position]);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Swipes are still taken by the pager; a plain tap moves one page on.
+                        showNextPage();
+                    }
+                });
                 // The pager supplies the container; the view must be added here and removed in
                 // destroyItem, or pages would pile up or go missing.
                 container.addView(page);
@@ -82,6 +92,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Moves the pager one page forward with the usual slide animation. Does nothing on the last
+     * page, where the button is the only way out of the guide.
+     */
+    private void showNextPage() {
+        int current = vpGuide.getCurrentItem();
+        if (current < PAGES.length - 1) {
+            vpGuide.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves the pager one page back with the usual slide animation.
+     *
+     * @return false on the first page, where there is nothing to go back to
+     */
+    private boolean showPreviousPage() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,4 +143,12 @@
     protected boolean translucentStatusBar() {
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards first; only on the first page does it leave as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
